When a tap on the fans search bar goes wrong, the log hardly helps. A failed analytics call is logged as a bare exception, and a search screen that cannot be opened leaves no entry from the bar at all. A missing search item is accepted silently and only surfaces at the tap, far from the code that supplied it. Log these cases with enough context to tell which state the bar was in, and trace successful openings at debug level. Keep keywords and user ids out of the new messages. Navigation and thrown exceptions must stay as they are.

The bar has two moments that matter for diagnosis: the call to setSearchData, which stores an item and a keyword, and the tap, which later uses them. Today neither leaves a useful trace. The setter assigns two fields and drops its sencessType argument. The tap catches an analytics exception and passes it to Logz.e as it is, then goes on to startSearchActivity, which reads getmUserId and getmListType from searchItem with nothing around the call.

The weakest point is the distance between cause and symptom. If setSearchData receives a null item, nothing happens until somebody taps. Then startSearchActivity throws a NullPointerException whose stack shows the click path and not the code that supplied the null. The same exception type appears if setSearchData has never run, so the two mistakes look alike. The provider creates the bar from nothing but a context, so there really is a period in which no data is stored.

I want one short description of the stored state that every failure message can share. It distinguishes three situations: setSearchData not called, called with a null item, and called with a real item, in which case it gives the list type. A null check on searchItem alone cannot separate the first two, so I need a boolean that records whether the setter has run. I also keep sencessType, since the caller already hands it over and it costs one int. It serves log messages only and has no influence on navigation.

For the tap, I wrap the startActivity call in a try that catches RuntimeException, logs it with the state description, and rethrows the same object. Returning quietly on a null item would be friendlier to the user, but it would turn a visible programming error into a dead search field, and it would change behaviour in work that is meant to be about diagnostics. Rethrowing keeps the exception that reaches the framework identical. The catch also covers failures from building the intent or from the platform refusing to start the activity, which a plain null check would miss.

For the setter, I report a null item at once, because that is when the responsible caller is still on the stack. Passing a newly created IllegalArgumentException to Logz.e records that stack without throwing it. The provider's bar sits in a view holder, so the same bar is probably bound many times while a list scrolls, and an entry per bind would be noise. I therefore log only when the bar moves into the missing state, and a further null straight after stays quiet. A real item in between makes the next null worth reporting again.

Failures go through Logz.e with a throwable, because the file already uses it that way and I have no need to assume any other method of it. Wrapping the original exception as the cause of an IllegalStateException lets me add text without losing the original trace. For the successful path I use the platform's Log.d with a small tag, since an opened screen is not an error and should not appear among errors.

Privacy limits what I print. The keyword is something a user typed and the user id points to a person, so the description gives only the keyword's length and leaves the id out. List type, sencessType and length are enough to recognise the kind of screen and whether a keyword is present. A null keyword prints as null and an empty one as 0 chars, so those remain distinguishable too.

Take a bar that has received sencessType 1, an item whose list type is 2 and the keyword "music", and suppose startActivity throws. At present the exception leaves startSearchActivity with nothing logged there. With the new lines Logz.e first receives an IllegalStateException reading "Search screen not opened: listType=2, sencessType=1, keyword=5 chars" with the original as its cause, and then the original continues upward. If the analytics call fails instead, the same details follow "Search click event not recorded: " and the screen still opens.

Now take setSearchData(1, null, null) on a new bar. At present it returns silently and the tap throws the NullPointerException. With the new lines the setter logs "Search bar has no item, a tap will fail: null item, sencessType=1, keyword=null" and returns normally. The tap still throws the NullPointerException, now preceded by an entry with the same state. If the setter never runs, the tap's entry ends in "setSearchData not called".

The setter's comment says it only stores the item and keyword, which stops being true, so I rewrite it. Tests should pin down that the rethrown exception is the same instance, that two null items in a row produce one entry while null, item, null produces two, and that neither the keyword text nor the user id appears in any message the bar composes. They should also confirm that an analytics failure still leads to the search screen being started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,8 +27,13 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 public class UserFansSearchEditorBarView extends RelativeLayout {
+    private static final String TAG = "UserFansSearchBar";
+
     private UserFansSearchItem searchItem;
     private String searchKeyword;
+    // The next two are kept for log messages only.
+    private int sencessType;
+    private boolean searchDataSet;
 
     public UserFansSearchEditorBarView(Context context) {
         this(context, null);
@@ -74,7 +80,7 @@
                 try {
                     UmsAgent.onEvent(getContext(), "EVENT_FOLLOW_SEARCH_CLICK");
                 } catch (Exception e) {
-                    Logz.e(e);
+                    Logz.e(new IllegalStateException("Search click event not recorded: " + describeSearchData(), e));
                 }
                 startSearchActivity();
                 MethodTracer.o(36218);
@@ -87,16 +93,44 @@
         MethodTracer.i(36220);
         // Dereferences searchItem, so setSearchData must have supplied a non-null item before the
         // first tap. The keyword passed is whatever was stored last.
-        getContext().startActivity(UserFansFollowSearchActivity.intentFor(getContext(), searchItem.getmUserId(), searchItem.getmListType(), searchKeyword));
+        try {
+            getContext().startActivity(UserFansFollowSearchActivity.intentFor(getContext(), searchItem.getmUserId(), searchItem.getmListType(), searchKeyword));
+        } catch (RuntimeException e) {
+            // Logged for the stored state only; the failure itself still reaches the caller.
+            Logz.e(new IllegalStateException("Search screen not opened: " + describeSearchData(), e));
+            throw e;
+        }
+        Log.d(TAG, "Search screen requested: " + describeSearchData());
         MethodTracer.o(36220);
     }
 
     /**
-     * Only stores the item and keyword for the next tap; nothing on screen changes.
+     * Describes the stored search data for log messages. The keyword is user input and the user id
+     * points to a person, so only the keyword's length is given and the id is left out.
+     */
+    private String describeSearchData() {
+        if (!searchDataSet) {
+            return "setSearchData not called";
+        }
+        String item = searchItem == null ? "null item" : "listType=" + searchItem.getmListType();
+        String keyword = searchKeyword == null ? "null" : searchKeyword.length() + " chars";
+        return item + ", sencessType=" + sencessType + ", keyword=" + keyword;
+    }
+
+    /**
+     * Stores the item and keyword for the next tap, and the type for log messages; nothing on
+     * screen changes. A null item is stored as given, but logged here while the code that supplied
+     * it is still on the stack. Several null items in a row are logged once.
      */
     public void setSearchData(int sencessType, UserFansSearchItem searchItem, String keyword) {
+        boolean alreadyMissing = searchDataSet && this.searchItem == null;
+        this.searchDataSet = true;
+        this.sencessType = sencessType;
         this.searchItem = searchItem;
         this.searchKeyword = keyword;
+        if (searchItem == null && !alreadyMissing) {
+            Logz.e(new IllegalArgumentException("Search bar has no item, a tap will fail: " + describeSearchData()));
+        }
     }
 
 }
